A test that swaps what the web service stand-in answers for a table still gets waits that count the stand-in's data file. After serving a single advertised row, the shared sync waits for the file's number of AdsDetail rows. That never comes, so each such test idles for about ten seconds. The waiting helpers also never fail. A download that stalls, or a request the app never makes, only shows up later as a vague count or lookup mismatch. Tests need waits that follow what is actually being served, and waits that can fail with a message naming what never arrived.

The base class gives each test a running web service stand-in and a set of waiting helpers. serve swaps a table's answer in WebServiceStub.tables and keeps the original in the private served map, so restoreServer can put it back after the test. serverRows reads stubs/server/data/<name>.json, drops an optional leading "//" comment line and returns the length of the JSON array. sync uses that number as its target. It starts the MasterService that Splash launched, then calls waitForRows("AdsDetail", serverRows("advertised")).

These two pieces disagree once a test uses serve. serverRows always reads the data file, even when the stand-in now answers something else. MainActivityTest serves advertised as one row, [{"orderId": "1"}], and then checks AdsDetail against its own expectation. When the shared sync runs with that swap in place, its target is the file's row count rather than one. waitForRows loops while count(table) != rows, up to ten rounds of settle, and each settle sleeps 25 ms forty times. The loop never meets its target, so it runs all ten rounds, about ten seconds, before giving up. The test then still passes or fails on its own assertion. The wait itself only cost time.

The second gap is that waitForRows and waitForRequest never fail. They loop, settle one more time and return, whether or not the condition was met. That suits sync, because some tests deliberately serve rows the app may reject and then assert their own count. It is weak for a test that simply wants "the download finished" or "the app asked for this table". When the wait runs out, the next assertion fails with a bare number, or with a lookup that finds nothing, and gives no sign that the app never got there.

So I want two things that belong together: waits that aim at what the stand-in currently serves, and variants of the waits that fail and say what they waited for. The existing helpers keep their non-failing behaviour, because sync and the tests built on it rely on being allowed to continue.

For the first part I add an instance method, servedRows(table). If this test swapped the table, it is in served, and the method counts the rows now held in WebServiceStub.tables under table + ".php". Otherwise it returns serverRows(table), so an untouched table behaves exactly as today. It has to be an instance method because served is an instance field. sync is already an instance method, so it can call it. The array parsing that serverRows does inline moves into a private static rowsIn(text), which strips the "//" line the same way and returns the array's length. serverRows and servedRows then read row lists identically.

A swapped table need not be a valid row list. A test may serve broken text on purpose to see how the app copes. If servedRows threw in that case, sync would suddenly fail in such a test. So servedRows returns -1 when the swapped text is null or is not a JSON array. No table can hold -1 rows, so waitForRows keeps looping for the full wait, exactly as it does today when the target is unreachable. Because Android's JSONException is a checked exception, rowsIn declares it, servedRows catches it, and the class imports it. serverRows still wraps any failure in an AssertionError, as before, since a broken data file is a broken test setup.

I considered changing serverRows itself to look at served instead. That would change what an existing caller gets. MainActivityTest compares serverRows("post") with PostDetail, and a test that swapped post would silently switch meaning. serverRows stays "the data file's rows", as its comment says, and the new method carries the other meaning under its own name.

For sync the only difference is the target. Take a test that serves advertised with one row. Today the target is the file's row count, and the wait runs all ten rounds. With the new lines the target is 1, so the wait ends as soon as AdsDetail holds one row, followed by the usual final settle. If the app rejects that row, AdsDetail stays at 0 and the wait runs out just as it does now, so the test's own assertion sees the same state as today. When nothing is served, servedRows("advertised") equals serverRows("advertised"), and MasterServiceTest's sync waits for the same number as before. I also update the javadoc on sync so it says it waits for the rows the stand-in serves.

For the second part I add awaitRows(table, rows). It calls waitForRows and then asserts with assertEquals(message, rows, count(table)). A stalled download then fails with the table's name and JUnit's "expected:<1> but was:<0>" text, instead of at some later unrelated line. On top of it sits the instance method awaitServed(table, serverTable). It takes the target from servedRows(serverTable), first asserts that the target is not negative, and so reports a swapped table that is no row list, and then calls awaitRows. A test can then say "AdsDetail must end up with everything the stand-in serves for advertised" without repeating the count.

For requests, the string "GET /api/listen/" + table + ".php" is currently built inside waitForRequest's loop condition. I move it into a small static requested(table), which waitForRequest now uses with unchanged behaviour, and which tests can call directly. awaitRequest(table) waits as waitForRequest does and then asserts requested(table). Its message includes the stand-in's request collection, so a failure shows what the app did ask for, for example only category.php.

I leave alone whatever the existing waits might imply about an offline phone. A helper asserting that a table was never requested would have to sit through the whole wait on every success, about ten seconds. That is too costly to offer as a casual helper, and it is not what the gaps above call for.

Edge cases. When serve is called twice for one table, served keeps the first original, while tables holds the latest rows, which servedRows reads. restoreServer still puts every original back, so a later test's servedRows falls through to the data file. A served empty array "[]" gives a target of 0, so sync and awaitServed finish as soon as the table is empty, which is the truthful expectation. The class javadoc gains a clause that the helpers can also fail clearly when the app never gets there, so the summary still describes the class.

A test should pin this down. With advertised served as one well-formed row, syncedHome should return quickly, and awaitServed("AdsDetail", "advertised") should pass. With the row malformed on purpose, awaitServed should fail with the "no row list" message. After goOffline and a reopen, awaitRequest on a table the app skips should fail and list the requests that were made. None of the existing helpers change what they return, so every current test keeps its meaning. The only difference for them is that sync no longer waits out the full loop after a swapped advertised table.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,7 +53,8 @@
 
 /**
  * The phone's part for every test: the web service stand-in up, the three permissions and the theme
- * sound known, and helpers to launch the app, wait for its background tasks and read what it shows.
+ * sound known, and helpers to launch the app, wait for its background tasks and read what it shows,
+ * and to fail clearly when those tasks never get where a test expects them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,6 +81,23 @@
         WebServiceStub.tables.put(table + ".php", rows);
     }
 
+    /**
+     * The number of rows the web service stand-in answers for the table right now: the rows this test
+     * swapped in with serve, or else those of its data file. Swapped text that is no row list gives -1,
+     * so that no table can ever match it.
+     */
+    protected int servedRows(String table) {
+        if (!served.containsKey(table + ".php")) {
+            return serverRows(table);
+        }
+        String rows = WebServiceStub.tables.get(table + ".php");
+        try {
+            return rows == null ? -1 : rowsIn(rows);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     protected void grantPermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -92,12 +111,15 @@
         return splash;
     }
 
-    /** Runs the MasterService that Splash started until its last task has filled AdsDetail. */
+    /**
+     * Runs the MasterService that Splash started until its last task has filled AdsDetail with the rows
+     * the web service stand-in serves for advertised, swapped ones included.
+     */
     protected void sync() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MasterService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(MasterService.class, started).create();
-        waitForRows("AdsDetail", serverRows("advertised"));
+        waitForRows("AdsDetail", servedRows("advertised"));
     }
 
     /** The app as the user finds it: launched, synced by the MasterService it started, home open. */
@@ -133,16 +155,41 @@
         settle();
     }
 
+    /** Like waitForRows, but fails, naming the table and both counts, if it never holds the rows. */
+    protected static void awaitRows(String table, long rows) {
+        waitForRows(table, rows);
+        assertEquals(table + " never held the rows that were awaited", rows, count(table));
+    }
+
+    /** Waits until the table holds every row the web service stand-in serves for the server table. */
+    protected void awaitServed(String table, String serverTable) {
+        int rows = servedRows(serverTable);
+        assertTrue(serverTable + " is served as no row list", rows >= 0);
+        awaitRows(table, rows);
+    }
+
     protected static long count(String table) {
         return DatabaseUtils.queryNumEntries(Splash.db, table);
     }
 
     /** Lets the app's tasks run until the web service was asked for the table (~10 s at most). */
     protected static void waitForRequest(String table) {
-        for (int i = 0; i < 10 && !WebServiceStub.requests.contains("GET /api/listen/" + table + ".php"); i++) {
+        for (int i = 0; i < 10 && !requested(table); i++) {
             settle();
         }
         settle();
+    }
+
+    /** Like waitForRequest, but fails, listing what the web service was asked for, if the table never was. */
+    protected static void awaitRequest(String table) {
+        waitForRequest(table);
+        assertTrue("the web service was never asked for " + table + "; it was asked for " + WebServiceStub.requests,
+                requested(table));
+    }
+
+    /** Whether the app has asked the web service stand-in for the table so far. */
+    protected static boolean requested(String table) {
+        return WebServiceStub.requests.contains("GET /api/listen/" + table + ".php");
     }
 
     /** The table's rows, counted on another thread: a transaction left open fails the test, not hangs it. */
@@ -159,10 +206,15 @@
     protected static int serverRows(String name) {
         try {
             String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", name + ".json")), StandardCharsets.UTF_8);
-            return new JSONArray(text.startsWith("//") ? text.substring(text.indexOf('\n') + 1) : text).length();
+            return rowsIn(text);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The length of a row list as the stand-in serves it, after its optional leading // comment line. */
+    private static int rowsIn(String text) throws JSONException {
+        return new JSONArray(text.startsWith("//") ? text.substring(text.indexOf('\n') + 1) : text).length();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
